The tutorial screen crashes with a bare NullPointerException or ClassCastException when the activity layout lacks the wrapper that holds the tutorial panels or the container for the help image, or has them as the wrong view type. It should fail with a message naming the missing view.

The constructor looks up `R.id.list_wrapper` and casts it to `LinearLayout` in one step, then calls `list_wrapper.addView(panelContainer, 0)`. The `runOnUiThread` block does the same with `R.id.container`, casting to `RelativeLayout` before `container.addView(image)`. If the id is absent, `findViewById` returns null and the crash is a NullPointerException at `addView`. If the id belongs to another view type, the crash is a ClassCastException. Neither says which view the tutorial needed or why. A wrong layout, or a layout reused by another activity, is the likely way this goes wrong, so the error should say so directly.

The check belongs right at each lookup. For the wrapper, I look the view up as a plain `View` and require `instanceof LinearLayout`. That catches both null and a wrong type, and it throws an `IllegalStateException` naming the id and what it is for. The container needs the same treatment, and there is an extra step: `findViewById(android.R.id.content)` can itself return null, so I guard that before the nested lookup. The type has to be `RelativeLayout`, because the image already carries `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. I include the view actually found in the message, so a wrong type shows up as that view's description, and a missing one shows as "null".

The container check runs inside the `runOnUiThread` runnable. The activity probably builds this listener on the UI thread, so the runnable runs at once and the exception reaches the constructor's caller. If the constructor ever runs on another thread, the exception is thrown on the UI thread instead, but it still carries the clear message. The successful path is unchanged: the same views get the same children in the same order.

Examples: with no `list_wrapper` in the layout, the code today throws a NullPointerException at `list_wrapper.addView`. The new code throws an IllegalStateException saying a view with id list_wrapper is needed to hold the tutorial panels. If `container` is a FrameLayout, the code today throws a ClassCastException at the cast. The new code throws an IllegalStateException naming the container id and the FrameLayout it found. A test should inflate layouts that lack each id and check the exception type and message.

@@ -96,7 +96,13 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
 
-        LinearLayout list_wrapper = (LinearLayout) activity.findViewById(R.id.list_wrapper);
+        View wrapperView = activity.findViewById(R.id.list_wrapper);
+        if (!(wrapperView instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                "TutorialSwipeListener needs a LinearLayout with id list_wrapper in the activity "
+                + "layout to hold the tutorial panels, found " + wrapperView);
+        }
+        LinearLayout list_wrapper = (LinearLayout) wrapperView;
 
         BG_COLOR = activity.getResources().getColor(R.color.grey20);
         tutorialPanel = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.tutorial_panel, null);
@@ -127,7 +133,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout container = (RelativeLayout)act.findViewById(android.R.id.content).findViewById(R.id.container);
+                View content = act.findViewById(android.R.id.content);
+                View found = content == null ? null : content.findViewById(R.id.container);
+                if (!(found instanceof RelativeLayout)) {
+                    throw new IllegalStateException(
+                        "TutorialSwipeListener needs a RelativeLayout with id container in the activity "
+                        + "layout to show the help image, found " + found);
+                }
+                RelativeLayout container = (RelativeLayout) found;
                 container.addView(image);
                 image.setClickable(false);
             }
